When a page calls openUrl without an openType, the URL still opens, but every other key the page sent is silently dropped. Those extra values should reach the opener whether or not openType is given, with a missing openType still treated as 0.

openUrl reads url first, then reads openType with getString, and only after that creates the Bundle and starts collecting the remaining keys. On a missing key getString throws a JSONException, so a request without openType leaves the parsing block before the Bundle exists. Since url is already set by then, the request is still sent, with openType 0 and a null Bundle. The page sees its URL open and gets no hint that the rest of its arguments are gone. The object is registered for pages as mttadrvideo, so the caller is page script that has no exception to look at.

The integer parse further down already tolerates an absent openType by staying at 0, so the key is optional in effect; only the strict read contradicts that. I want the read itself to be lenient, using optString with "0" as the fallback. The missing case then parses normally instead of going through the catch and printing a stack trace. Creating the Bundle before the read would not be enough, because the exception would still skip the loop that fills it. Switching to optInt is tempting, but it coerces differently: a value such as "2.5" fails Integer.parseInt and gives 0 today, whereas optInt would give 2. Keeping the string read leaves every supplied openType as it is.

Take {"url":"u","from":"x"}. Today it sends url u, openType 0 and a null Bundle; afterwards it sends url u, openType 0 and a Bundle holding from = x. {"url":"u","openType":"2","from":"x"} gives openType 2 and the same Bundle both before and after.

One smaller difference follows: {"url":"u"} alone now passes an empty Bundle rather than null. That is already what {"url":"u","openType":"2"} produces, so openNewUrl should probably cope with it. A missing url still throws at its own getString. A test should pin the extras with and without openType, the empty Bundle, and a non-numeric openType still giving 0. The two comments describing the missing case need to change as well.

@@ -246,10 +246,10 @@
     @JavascriptInterface
     public void openUrl(String jsonstr) {
         // Pulls url and openType out of the JSON and copies every other key, in string form, into
-        // the Bundle handed to openNewUrl. A missing openType makes getString throw before the
-        // Bundle is created, so the request goes out with url set, openType 0 and a null Bundle.
+        // the Bundle handed to openNewUrl. openType is optional: without it the request goes out
+        // with openType 0, and the other keys still reach the Bundle.
         // For example, {"url":"u","openType":"2","from":"x"} sends url u, openType 2 and the
-        // Bundle {from:"x"}.
+        // Bundle {from:"x"}, and {"url":"u","from":"x"} sends the same Bundle with openType 0.
         LogUtils.d(TAG, "openUrl " + jsonstr + " thread " + Thread.currentThread());
         String url = "";
         String openTypeStr = "";
@@ -261,7 +261,9 @@
                 url = object.getString(OPENURL_PARAMS_URL);
                 // Removing url and openType before the loop keeps them out of the extra Bundle.
                 object.remove(OPENURL_PARAMS_URL);
-                openTypeStr = object.getString(OPENURL_PARAMS_OPENTYPE);
+                // Only url is mandatory. A missing openType must not throw here, or the remaining
+                // keys would never be copied into the Bundle.
+                openTypeStr = object.optString(OPENURL_PARAMS_OPENTYPE, "0");
                 object.remove(OPENURL_PARAMS_OPENTYPE);
                 bundle = new Bundle();
                 Iterator keys = object.keys();
@@ -276,7 +278,8 @@
             // An empty url, whether absent or lost to a parse failure, sends nothing.
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    // A missing or non-numeric openType leaves openType at its initial 0.
+                    // A missing openType arrives here as "0"; a non-numeric one fails to parse and
+                    // leaves openType at its initial 0.
                     openType = Integer.parseInt(openTypeStr);
                 } catch (Exception e) {
                     e.printStackTrace();
